Concept references cannot be written or read unless they carry a coding system. Reading a concept element with no `system` attribute fails, because the attribute is treated as required. Writing a concept whose system was never set most likely breaks while the attribute is being written. Locally defined concepts are not coded against any terminology, so they cannot round-trip through this binding today.

The `system` attribute should become optional and `name` should stay required. A concept read without a system should come back with no system. It should be written back without the attribute, and concepts that do have a system should behave exactly as before.

The binding methods treat both attributes the same way. `JiBX_binding_unmarshalAttr_1_0` calls `ctx.attributeText(null, "system")` and `ctx.attributeText(null, "name")`. That form of `attributeText` is the required-attribute variant in JiBX, so a start tag that lacks `system` throws a `JiBXException` before `name` is even looked at. On the writing side, `JiBX_binding_marshalAttr_1_0` always calls `ctx.attribute(0, "system", concept.getSystem())`. When the system is null, that call probably fails inside the writer while it escapes the value. Either way, a concept without a coding system cannot pass through this class in either direction.

The class has no way to express "no system" either. The only constructor is the empty one, and nothing tells a caller whether a system is present other than comparing the getter against null. Any caller that builds locally defined concepts in code has to know that convention on its own.

The need is straightforward. `name` identifies the concept and must stay required. `system` says which terminology the name comes from. A concept defined only inside this module has no such terminology, so leaving the attribute out is the honest representation. Writing a placeholder value would be wrong.

For reading, JiBX's `UnmarshallingContext` already has an `attributeText(String ns, String name, String dflt)` overload that returns the default when the attribute is missing. Passing null as the default leaves the system null for an absent attribute and behaves exactly like today when the attribute is present. I keep the plain two-argument form for `name`, so a missing name still fails as it does now.

For writing, I emit the `system` attribute only when a system is set. I considered writing an empty string for a null system instead. That would silently turn "no system" into "empty system" on the next read, so the round trip would not be faithful. Omitting the attribute is the exact inverse of the new reading rule: null leads to an absent attribute, which leads back to null. The order of attributes is unchanged, with system first when present and name after it.

An empty string is an edge case that needs care. A tag carrying `system=""` today reads as `""` and writes back as `system=""`. I do not want to change that, because saved documents may contain it and callers may compare against it. So "has a system" means "not null". An empty system stays an empty attribute, and only a truly absent system is left out.

To keep that rule in one place, I add a `hasSystem()` method that returns `system != null` and use it in the marshal method. Callers deciding how to display or look up a concept can use the same test instead of repeating the null check. I also add two constructors. `Concept(String system, String name)` builds a coded concept in one step. `Concept(String name)` builds one that is not tied to any system, so the option is visible where concepts are created. The no-argument constructor stays, because `JiBX_binding_newinstance_1_0` relies on it.

Two examples show the difference. For `<concept name="Weight"/>`, the present unmarshal method throws on the missing `system` and never sets anything. With the new lines it produces a concept with system null and name "Weight". Marshalling that concept writes only `name="Weight"`, where today the attempt probably dies on the null value. For `<concept system="LOCAL" name="Weight"/>`, both versions set system "LOCAL" and name "Weight" and write back `system="LOCAL" name="Weight"` in the same order. Nothing changes for documents that already carry a system.

One subtlety concerns reuse. When an existing concept instance is passed into the unmarshal method, `setSystem` is still called unconditionally. A tag without `system` therefore clears any system left over from earlier, rather than keeping a stale one. That matches how the method already overwrites both fields today.

The comments have to follow the change. The header comment currently describes the two attributes as a symmetric pair copied in and out. It needs to say that `name` is required, that `system` is optional, and how absence is handled on each side. The Javadoc on both static binding methods gains a sentence describing the same rule. The munge adapter elsewhere in the program reads and writes both attributes with the required forms on its own. That path is untouched, and whether it should follow suit still has to be checked separately.

A test should pin down four cases. A tag with both attributes must round-trip unchanged, including attribute order. A tag with only `name` must read as a null system and write back without a `system` attribute. A tag with `system=""` must still read as an empty string and write `system=""`. A tag missing `name` must still fail. A small check that `hasSystem()` is false only for null, and true for an empty string, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Maps a concept reference to XML as two attributes, system and name, with no child content.
- * Static unmarshalAttr copies both attribute values into the setters, and marshalAttr writes them
- * back in the same order. The instance marshal and unmarshal methods defer to the binding
- * registered under this class name. These methods handle attributes only, so opening and closing
- * the element is left to the caller.
+ * The name attribute is required. The system attribute is optional: a concept that is not coded
+ * against any terminology system may leave it out. Static unmarshalAttr copies both attribute
+ * values into the setters, leaving the system null when the attribute is absent, and marshalAttr
+ * writes them back in the same order, omitting the system attribute when no system is set. The
+ * instance marshal and unmarshal methods defer to the binding registered under this class name.
+ * These methods handle attributes only, so opening and closing the element is left to the caller.
  */
 package org.openmrs.module.atd.xmlBeans;
 
@@ -24,12 +26,33 @@
 	public Concept() {
 	}
 	
+	/**
+	 * Creates a concept that is not tied to any coding system; it is written without a system
+	 * attribute.
+	 */
+	public Concept(String name) {
+		this(null, name);
+	}
+	
+	public Concept(String system, String name) {
+		this.system = system;
+		this.name = name;
+	}
+	
 	public String getSystem() {
 		return system;
 	}
 	
 	public void setSystem(String system) {
 		this.system = system;
+	}
+	
+	/**
+	 * @return true when a coding system is set. An empty string still counts as set, so it is
+	 *         written as an empty attribute rather than being left out.
+	 */
+	public boolean hasSystem() {
+		return system != null;
 	}
 	
 	public String getName() {
@@ -68,14 +91,15 @@
 
 	/**
 	 * Reads attributes only, so it must run while the parser is still positioned on the concept
-	 * start tag.
+	 * start tag. The name attribute is required; the system attribute may be absent, in which case
+	 * the system is set to null.
 	 */
 	public static Concept JiBX_binding_unmarshalAttr_1_0(Concept concept, UnmarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushTrackedObject(concept);
 
 		// The null namespace matches attributes that have no namespace prefix.
-		concept.setSystem(ctx.attributeText(null, "system"));
+		concept.setSystem(ctx.attributeText(null, "system", null));
 		concept.setName(ctx.attributeText(null, "name"));
 
 		ctx.popObject();
@@ -84,14 +108,17 @@
 
 	/**
 	 * Adds attributes to a start tag that is already open; the caller closes the tag after this
-	 * returns.
+	 * returns. The system attribute is written only when a system is set, so a concept read
+	 * without one is written back without one.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(Concept concept, MarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushObject(concept);
 
 		// Namespace index 0 is the empty namespace, matching the null namespace used when reading.
-		ctx.attribute(0, "system", concept.getSystem());
+		if (concept.hasSystem()) {
+			ctx.attribute(0, "system", concept.getSystem());
+		}
 		ctx.attribute(0, "name", concept.getName());
 
 		ctx.popObject();
